When several payments are selected for deletion or confirmation, those the user may not move are silently left out. The confirmation text describes only the payments that will be processed, and the result message gives only how many were. Users cannot tell that some were left behind, or which ones.

Both the confirmation text and the message after a completed operation should say how many selected payments are left out and give their ids, keeping long lists short. If no payment can be processed, the confirmation text should say so instead of failing. When nothing is left out, existing texts stay as they are.

The bulk operation works on a narrower set than the one the user picks. `onConfirm` hands `getSelectedPaymentIds()` and the target state to `ejbWorkFlow.obtainAccessable` and loops over whatever comes back. A payment that does not come back is never touched, and nothing records that it was asked for. `count` goes up once per moved document, so the final message is correct about what happened and silent about what did not.

`getMsgBox` has the same gap one step earlier. It makes the same workflow call and builds its text from the returned list alone. With two or more documents it gives their number, and with one it gives type, date and `Total`. The second case misleads most: someone who selects five payments and has access to one reads a question about a single payment, with no hint that four others are dropped.

There is also a hard failure in that method. The only test is `lst.size() > 1`, so an empty list falls into the branch that reads `lst.get(0)`, and on an ordinary list that throws. It is the extreme form of the same situation, everything selected being left out, so a text that reports left-out payments has to handle it too. I return early there, because putting "Подтвердите удаление." in front of a statement that nothing can be deleted would contradict itself.

The simplest approach would be to subtract sizes: selected minus accessible. I prefer comparing ids. A bare number tells the user that something is missing but leaves them to find it by hand, whereas an id points at a row. The error text in `onConfirm` already puts the document id in front of the user when a move fails, so ids are an accepted way to name a payment here. Comparing ids also holds up if the selection contains the same payment twice, where a subtraction would report a left-out payment that does not exist.

So one private helper takes the documents the workflow returns and gives back the selected ids that are not among them. It starts from a `LinkedHashSet` of the selected ids, which drops repeats and keeps the selection order, and removes the id of each returned document. A second helper turns that set into a sentence. Both methods use the same pair, so the wording before and after the operation cannot drift apart.

A selection can be large, and a dialog with a hundred ids helps nobody. I cap the listed ids at ten and state how many more there are. The total always comes first, so shortening the list never hides the size of the problem. The cap is a private constant, since nothing suggests it needs configuring.

In `onConfirm` the accessible list has to go into a local variable, because it now serves two purposes: finding the left-out ids and driving the loop. Calling the workflow a second time would cost another lookup and, worse, would ask after the documents have changed state, when the answer may differ. For the same reason I work out the left-out ids before the first move. The warning itself goes out before `doRefresh`, next to the existing message.

I make it a separate message with warning severity and do not extend the information message. The existing texts "Удаление платежей" and "Подтверждение платежей" with their counts stay exactly as they are, and a partial result stands out. The alternative, raising the severity of the existing message, would paint the successful part as a problem. If a move throws, control goes to the catch block and only the error appears, as it does now; a list of left-out payments beside a half-finished run would muddle the more urgent news.

Take payments 101, 102 and 103 selected for deletion, with the workflow returning 101 and 102. At present the dialog reads "Подтвердите удаление. Количество документов2." and the result says "Количество удаленных платежей 2.", with 103 mentioned nowhere. With the change, the dialog continues with "Недоступно для операции платежей: 1 (id 103)." and the result is followed by a warning carrying that same sentence. I leave the missing space in "Количество документов2" alone, because it is a separate wording matter and existing texts are meant to stay.

Now take the same three with nothing returned. At present `getMsgBox` fails on `lst.get(0)`. Afterwards it returns "Операция недоступна для выбранных платежей. Недоступно для операции платежей: 3 (id 101, 102, 103)." If nothing is selected at all, the id set is empty too and the text is "Не выбрано ни одного платежа." One detail of punctuation matters in the single-document case: that text ends with the `Total` value and no full stop, while the count text ends with one. The joining piece therefore depends on how the text ends, otherwise the sum would run straight into the next sentence.

Two page beans extend this class, `ColPaymentsList05MB` and `ColPaymentsList06MB`, and what they override concerns labels and which filters or columns are rendered. They inherit the new behaviour with no work of their own. The new helpers are private, so they add nothing to what the pages can bind to, and the signatures of `onConfirm` and `getMsgBox` do not move. I assume the returned documents carry the same ids as the selected payments, which is probably so given that those ids are what the call receives.

Tests should pin down a partly accessible selection for both buttons, checking the unchanged first message and the warning with the right id. They should also cover a fully accessible selection, where no warning appears and the dialog text is the same as today; a single accessible payment out of several; an empty accessible list; and an empty selection. For the cap, ten left-out payments should list every id with no tail, and twelve should list the first ten in selection order followed by "и еще 2". A repeated id in the selection should be counted once.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -52,6 +54,11 @@
 @Named("colPaymentsListMB")
 @PageBackingBean
 public class ColPaymentsListMB extends PbBrowsePageBeanBase {
+    /**
+     * At most this many ids of left-out payments are listed in a text; the rest are only counted.
+     */
+    private static final int MAX_SKIPPED_IDS_SHOWN = 10;
+
     private final PbDocumentTypeController ejbDocType = (PbDocumentTypeController) PbUtils.lookupEjb(PbDocumentTypeController.class);
     protected final GlossaryController ejbGloss = (GlossaryController) PbTransportUtils.getEjb(GlossaryController.class);
     protected final PbDocumentController ejbDoc = (PbDocumentController) PbUtils.lookupEjb(PbDocumentController.class);
@@ -230,7 +237,10 @@
         try {
             // Only documents the workflow returns for the target state are moved. For example,
             // with 3 selected payments of which 2 are accessible, count ends at 2.
-            for (PbDocument doc : ejbWorkFlow.obtainAccessable(getSelectedPaymentIds(), targetState, null)) {
+            List<PbDocument> docs = ejbWorkFlow.obtainAccessable(getSelectedPaymentIds(), targetState, null);
+            // The left-out ids are taken before the first move, from the same list the loop uses.
+            Set<Long> skippedIds = obtainSkippedIds(docs);
+            for (PbDocument doc : docs) {
                 // The id is kept so the error text names the document being processed when
                 // moveState fails; it stays 0 if the failure comes before the first document.
                 id = doc.getId();
@@ -247,6 +257,13 @@
                         "Количество подтвержденных платежей " + count + ".");
             }
             JSFUtils.addMessage(msg);
+            if (!skippedIds.isEmpty()) {
+                // A separate warning, so the message about the moved payments keeps its text.
+                FacesMessage skippedMsg = new FacesMessage(FacesMessage.SEVERITY_WARN,
+                        "Обработаны не все выбранные платежи",
+                        describeSkipped(skippedIds));
+                JSFUtils.addMessage(skippedMsg);
+            }
             doRefresh();
         } catch (Exception ex) {
             String errInfo = btnName.equals("delButton") ? "Ошибка при удалении" : "Ошибка при обработке";
@@ -260,6 +277,14 @@
         // The accessible list is built with the same call as onConfirm, so the confirmation text
         // matches the documents that will actually be moved.
         List<PbDocument> lst = ejbWorkFlow.obtainAccessable(getSelectedPaymentIds(), obtainTargetState(btnName), null);
+        Set<Long> skippedIds = obtainSkippedIds(lst);
+        if (lst.isEmpty()) {
+            // There is nothing to confirm, so the text does not ask for a confirmation.
+            if (skippedIds.isEmpty()) {
+                return "Не выбрано ни одного платежа.";
+            }
+            return "Операция недоступна для выбранных платежей. " + describeSkipped(skippedIds);
+        }
         if (lst.size() > 1) {
             mes =  "Количество документов" + lst.size() + ".";
         } else {
@@ -268,6 +293,10 @@
             mes = ejbDocType.find(lst.get(0).getTypD()).getVisibleValue() +
                     ". Дата " + lst.get(0).getDat().toString() + ". Сумма " +
                     lst.get(0).obtainStringFieldValue("Total");
+        }
+        if (!skippedIds.isEmpty()) {
+            // The single-document text ends with the sum and has no full stop of its own.
+            mes += (mes.endsWith(".") ? " " : ". ") + describeSkipped(skippedIds);
         }
         if(btnName.equals("delButton")) {
             return "Подтвердите удаление. " + new StringBuilder().append(mes);
@@ -379,6 +408,34 @@
             planOrFacts.add(new SelectItem(PlanOrFact.ALL, PlanOrFact.ALL.getVisibleValue()));
         }
         return planOrFacts;
+    }
+
+    /**
+     * Returns the ids of the selected payments that are missing from the given documents, in the
+     * order of the selection and each id once.
+     */
+    private Set<Long> obtainSkippedIds(List<PbDocument> accessibleDocs) {
+        Set<Long> ret = new LinkedHashSet<>(getSelectedPaymentIds());
+        for (PbDocument doc : accessibleDocs) {
+            ret.remove(doc.getId());
+        }
+        return ret;
+    }
+
+    /**
+     * The full number of left-out payments always comes first; the id list after it is cut at
+     * MAX_SKIPPED_IDS_SHOWN.
+     */
+    private String describeSkipped(Set<Long> skippedIds) {
+        String ids = skippedIds.stream()
+                .limit(MAX_SKIPPED_IDS_SHOWN)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        int hidden = skippedIds.size() - MAX_SKIPPED_IDS_SHOWN;
+        if (hidden > 0) {
+            ids += " и еще " + hidden;
+        }
+        return "Недоступно для операции платежей: " + skippedIds.size() + " (id " + ids + ").";
     }
 
     private String obtainTargetState(String btnName) {
